On the stock report screen, nothing states which dates the user last picked. The problem shows most after changing tabs. If someone picks a day under Daily and then opens Monthly, the day's selector is gone, yet the table can still hold figures for that day. A reader can easily take them for a month's figures.

Show the last picked period as text between the date selector and the stock table. Keep it there when the tab changes, and show a single-day period as one date. Before anything is picked, show no text. What the parent receives must stay the same.

Today each branch of the `when` on `selectedTab.intValue` hands its selector a lambda that goes straight to `onDateRangeChanged`. The dates pass through this composable without being kept, so it has nothing to display once the call returns. The table is drawn from the report that the caller supplies, and a tab click alone picks no range. The visible selector and the figures below it can therefore belong to different periods, and no text on the screen tells the user so.

Take a concrete case. The user picks 5 April 2024 under Daily, so `onDateRangeChanged(d, d)` runs and the caller probably loads that day's report. The user then opens Monthly: the `when` swaps `DateSelector` for `MonthSelector`, and the only visible clue to the period is now a month selector above one day's stock. With the new lines, the text under the selector reads "Selected period: Apr 5, 2024" in a US English locale, and it still reads that after the switch. If the month selector then reports 1 April to 30 April 2024, the text becomes "Selected period: Apr 1, 2024 - Apr 30, 2024".

I keep the range in this composable, in a nullable `Pair<Date, Date>` beside `selectedTab`. The alternative is to take the period from the caller, perhaps as part of `ReportUiState`. That would tie the text more tightly to the loaded figures, but it needs a change to a type defined elsewhere and to whoever builds it. All five selectors already report through this one place, so the local route is enough and leaves the parameters of `StockReportContent` alone.

Recording the range in five separate lambdas would invite one of them to be forgotten later. Instead, a single `onRangePicked` function stores the pair and then calls `onDateRangeChanged` with the same two dates, and every branch calls it. The parent still gets one call per report from a selector, with unchanged arguments, and Daily still sends the same date for both ends. Storing before notifying means the local state is already current if the parent reacts at once.

The wording matters because the text follows the pick and not the arrival of the data. While the caller is still loading a report, the table may show the previous figures for a moment. For that reason the label says "Selected period" and makes no claim that the table already covers those dates. Clearing the range on a tab change would be wrong, since that is exactly when the user needs the reminder, so a tab click does not touch it.

For the dates I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and leaves out the time of day. Whether to show one date or two is decided by comparing the formatted texts, not the `Date` values. A selector might report midnight as the start and the last second of the same day as the end. Those two `Date` objects differ, but repeating the same date on both sides of a dash would only be noise.

Before any selector has reported, the state is null and no text is drawn, which avoids inventing a default period. I use plain `remember`, as `selectedTab` does, so both are lost together on a configuration change. Saving only the range could restore a period after the process has been recreated, when the caller may no longer hold the matching report. Preserving the screen's state properly is a separate decision that should cover the tab as well. The opening comment lists what the screen renders, so it has to mention the new text too.

A Compose UI test should go through `StockReportContent`, because the new text composable is private. It should check that no period text exists at first and that a Daily pick shows one date and calls the parent once with that date twice. It should also check that the text survives a switch to another tab, and that a longer range shows both ends. The expected text should be built with the same `DateFormat` call, or the locale fixed, so that the test does not depend on the machine's settings.

@@ -1,6 +1,7 @@
 /*
  * Renders the stock report screen: a centred shop header, then a tab row for picking a date span,
- * the matching date selector, and the stock table. Which tab is selected is kept in local
+ * the matching date selector, a line with the last picked period, and the stock table. Which tab
+ * is selected is kept in local
  * remembered state, and the parent is only told about changes through onTabSelected. Each selector
  * turns what the user picks into a start and end date and passes them up through
  * onDateRangeChanged. The table is drawn from the report passed in, so a new range shows only
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import com.melnotro.components.dateSelectors.QuarterSelector
 import com.melnotro.models.Shop
 
+import java.text.DateFormat
 import java.util.Date
 
 import unnamed.ReportUiState
@@ -66,6 +69,26 @@
     }
 }
 
+/**
+ * Shows the period last picked in a date selector, centred on one line. A period that starts and
+ * ends on the same day is shown as a single date.
+ */
+@Composable
+private fun SelectedPeriod(start: Date, end: Date) {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val startText = dateFormat.format(start)
+    val endText = dateFormat.format(end)
+    // Compares the formatted days, so two times within one day still count as the same day.
+    val period = if (startText == endText) startText else "$startText - $endText"
+
+    Text(
+        text = "Selected period: $period",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StockReportContent(
@@ -85,6 +108,13 @@
         // Tab positions must match the when branches below (0 = Daily to 4 = Custom), or a tab
         // opens the wrong selector.
         val tabs = listOf("Daily", "Monthly", "Quarterly", "Yearly", "Custom")
+        // The last range any selector reported, or null before the first pick.
+        val selectedRange = remember { mutableStateOf<Pair<Date, Date>?>(null) }
+        // Every selector reports through here, so the shown period matches what the parent gets.
+        val onRangePicked: (Date, Date) -> Unit = { start, end ->
+            selectedRange.value = start to end
+            onDateRangeChanged(start, end)
+        }
 
         // Main Body
         Column(
@@ -121,11 +151,17 @@
             when (selectedTab.intValue) {
                 // Daily has only one date, so it is used as both ends of the range: picking day d
                 // sends (d, d).
-                0 -> DateSelector { date -> onDateRangeChanged(date, date) }
-                1 -> MonthSelector { start, end -> onDateRangeChanged(start, end) }
-                2 -> QuarterSelector { start, end -> onDateRangeChanged(start, end) }
-                3 -> FinancialYearSelector { start, end -> onDateRangeChanged(start, end) }
-                4 -> CustomDateRangeSelector { start, end -> onDateRangeChanged(start, end) }
+                0 -> DateSelector { date -> onRangePicked(date, date) }
+                1 -> MonthSelector { start, end -> onRangePicked(start, end) }
+                2 -> QuarterSelector { start, end -> onRangePicked(start, end) }
+                3 -> FinancialYearSelector { start, end -> onRangePicked(start, end) }
+                4 -> CustomDateRangeSelector { start, end -> onRangePicked(start, end) }
+            }
+
+            // Selected Period
+            // Stays when the tab changes, because a tab click alone picks no new range.
+            selectedRange.value?.let { (start, end) ->
+                SelectedPeriod(start, end)
             }
 
             // Stock Table
